ApplyRepositoryImpl can only apply as one app. The application id 41, the channel type 37 and the APPLY sign-up origin are fixed inside the class, so a second app or another channel that reuses it would fetch smart apply forms and send applications under the wrong identity. Whoever constructs the repository should be able to choose these three values once, each one optional, and every request that carries them today should use the chosen values consistently. Existing two-argument construction must keep compiling and must keep sending exactly what it sends now.

The repository puts an identity on most of what it sends. That identity has three parts: the application id, the channel type and the sign-up origin. The first two come from the private constants APPLICATION_ID, which is 41, and CHANNEL_TYPE, which is 37. The third is written directly as SignUpOrigin.APPLY.ordinal in each request that needs it. Nothing in the constructor lets a caller influence any of them, because it takes only the service and the DataStorage.

That is fine while exactly one app uses the class. It becomes a real limit as soon as a second app or another channel wants the same mapping code. Such a caller would have to copy the class or change the constants for everybody. If it simply reused the class, its applications would be recorded under id 41 and channel 37, and nothing in the code would signal the mistake.

The three values belong together, since they describe who is applying and not what is being applied for. ApplyData and SelveNixData carry the offer, the candidate and the CV, which change on every call. The identity stays the same for the life of a repository instance, so the constructor is the right level for it. Putting it into the method arguments would also mean changing the signatures that override ApplyApi, and every caller would then have to repeat values that never vary.

I considered three separate constructor parameters with defaults. That would work, but the first two would be neighbouring Ints next to the injected dependencies, and the constructor would mix collaborators with plain settings. A small nested data class, Source, keeps the three together under one name and gives each a place for its documentation. The repository then takes one optional parameter, source, after the two existing ones. The two Ints can still be swapped by a careless positional call inside Source, so named arguments are the sensible way to build it.

Defaults are what keep the change compatible. Source falls back to APPLICATION_ID, CHANNEL_TYPE and SignUpOrigin.APPLY, and the repository falls back to Source(). The dependency injection code builds the repository with two positional arguments, the service and the storage. Because the new parameter comes last and has a default, those calls still compile and end up with the same identity as before. The constants themselves remain in the private companion object, and their only role becomes supplying these defaults.

The smart apply form deserves particular care. getSmartApplyFields passes the application id as the second argument of getSmartApplyForm, so the form is requested for a particular application. If only the sending methods followed the configured id, a repository set up for another app would show the form of application 41 and then submit the answers under a different id. Reading source.applicationId there as well ties the form and the submission to the same value.

The other three places are the requests that carry the identity in their bodies. SaveCandidateAccountRequest takes the channel type and the origin but no application id, so only two of the three values reach it. SelveNixRequest and ApplyRequest take all three, as offerIdApplication, channelType and userCreationOrigin. In each case I replace only where the value comes from. The parameter names, the remaining arguments and the use of the enum ordinal stay as they are, so the shape of what the server receives does not change.

I keep the origin typed as SignUpOrigin in Source and do not expose an Int. The requests want the ordinal, but the caller should choose a named constant, and converting at the point of use matches what the code already does. A raw Int would let someone pass a number that matches no origin at all. For the two ids there is no such enum here, only plain Ints. I add no range check on them, because nothing in this code says which ids the server accepts, and a guessed rule could reject a valid one.

Take an instance built with a Source whose applicationId is 52 and whose other values are left out, and ask it for the form of offer 1200. The present code has no way to express this, so the service is called with 1200 and 41. With the new lines it is called with 1200 and 52. An application sent through apply on the same instance then carries offerIdApplication 52, while channelType stays 37 and userCreationOrigin stays the ordinal of SignUpOrigin.APPLY, because those two fall back separately.

Now take an instance built from the service and the storage alone. Today apply sends offerIdApplication 41 and channelType 37. Under the new lines source is Source(), its fields resolve to the same two constants, and the request is identical. This is the case every existing caller is in, so it matters more than the new one.

One neighbouring concern is the external tokens. submitApply and apply both attach the result of ApplyExternalTokensAction built on this instance. I leave that alone, since the tokens probably come from the storage and not from the application id, but that has to be checked before a second app relies on it. The comments also need attention: the file header speaks of fixed constants, the class documentation states 41 and 37 as the only identity, and the companion comment says the methods share the constants directly. All three would become false, so they are reworded together with the code.

A test should pin down both sides. With the two-argument constructor, the captured requests should still hold 41, 37 and the APPLY ordinal, and the form call should receive 41. With all three values set to something different, getSmartApplyFields, submitSmartApply, submitApply and apply should each pass on every value that their request accepts. A last case that overrides a single value guards the separate fallbacks. Checking the form id and the submitted id on the same instance is the most useful assertion, because a mismatch between them is the easiest mistake to introduce later.

@@ -1,10 +1,10 @@
 /*
  * Adapts the generated apply service to the ApplyApi contract. Each method turns its arguments
- * into a request DTO, adds the fixed application and channel constants where that request takes
- * them, and returns the service's Result either as it is or mapped into app models. The two
- * methods that send a full application, submitApply and apply, also attach the external tokens
- * built by ApplyExternalTokensAction on this instance. No state is kept apart from the injected
- * service and storage.
+ * into a request DTO, adds the application id, channel type and sign-up origin of the configured
+ * Source where that request takes them, and returns the service's Result either as it is or mapped
+ * into app models. The two methods that send a full application, submitApply and apply, also attach
+ * the external tokens built by ApplyExternalTokensAction on this instance. No state is kept apart
+ * from the injected service and storage and the immutable Source.
  */
 package app.repository
 
@@ -24,20 +24,25 @@
 import api.ApplyApi as ApplyService
 
 /**
- * [ApplyApi] over the Retrofit service: applications are sent for this app (id 41) from the Android
- * channel (37), with the external tokens kept in [dataStorage].
+ * [ApplyApi] over the Retrofit service: applications are sent on behalf of [source], with the
+ * external tokens kept in [dataStorage]. Unless told otherwise, that is this app (id 41) on the
+ * Android channel (37), with new accounts marked as created while applying.
+ *
+ * @param source the identity under which forms are requested and applications are sent
  */
 class ApplyRepositoryImpl(
     private val applyApi: ApplyService,
     val dataStorage: DataStorage,
+    private val source: Source = Source(),
 ) : ApplyApi {
 
     /**
      * Every returned field becomes a SmartApplyField. A null name or label becomes an empty
-     * string, and a null typeField falls back to TEXT.
+     * string, and a null typeField falls back to TEXT. The form is requested for the application
+     * id of [source], the same id under which the application is sent afterwards.
      */
     override suspend fun getSmartApplyFields(id: Int): Result<List<SmartApplyField>> =
-        applyApi.getSmartApplyForm(id, APPLICATION_ID).map { fields ->
+        applyApi.getSmartApplyForm(id, source.applicationId).map { fields ->
             fields.map {
                 // The type is resolved by enum name, so a DTO type whose name has no
                 // SmartApplyTypeField constant makes valueOf throw. For example, typeField null
@@ -54,7 +59,7 @@
     override suspend fun submitSmartApply(value: String, idToken: String, name: String, idConsent: Int): Result<ApplyResponse> =
         applyApi.saveCandidateAccount(
             SaveCandidateAccountRequest(
-                offerId = idConsent, channelType = CHANNEL_TYPE, origin = SignUpOrigin.APPLY.ordinal,
+                offerId = idConsent, channelType = source.channelType, origin = source.signUpOrigin.ordinal,
                 name = value, firstName = idToken, email = name,
             )
         )
@@ -77,8 +82,8 @@
     override suspend fun submitApply(data: SelveNixData): Result<ApplyResponse> =
         applyApi.selveNix(
             SelveNixRequest(
-                offersId = data.offersId, offerIdApplication = APPLICATION_ID, channelType = CHANNEL_TYPE,
-                typeResponse = TypeResponseDto.FORM, userCreationOrigin = SignUpOrigin.APPLY.ordinal,
+                offersId = data.offersId, offerIdApplication = source.applicationId, channelType = source.channelType,
+                typeResponse = TypeResponseDto.FORM, userCreationOrigin = source.signUpOrigin.ordinal,
                 name = data.name, firstName = data.firstName, email = data.email, coverLetter = data.coverLetter,
                 fileHash = null, fileId = data.fileId, isWithoutCV = false, fileName = data.fileName,
                 idOfferResponseOrigin = data.idOfferResponseOrigin, externalTokens = ApplyExternalTokensAction(this)(),
@@ -98,8 +103,8 @@
         // a new Gson per call and stays null when absent.
         return applyApi.apply(
             ApplyRequest(
-                offerId = form.offerId, offerIdApplication = APPLICATION_ID, channelType = CHANNEL_TYPE,
-                typeResponse = form.typeResponse.value, userCreationOrigin = SignUpOrigin.APPLY.ordinal,
+                offerId = form.offerId, offerIdApplication = source.applicationId, channelType = source.channelType,
+                typeResponse = form.typeResponse.value, userCreationOrigin = source.signUpOrigin.ordinal,
                 name = form.lastName, firstName = form.firstName, email = form.email, coverLetter = form.coverLetter,
                 fileHash = form.fileHash, fileId = form.fileId, isWithoutCV = form.fileHash == null && form.fileId == null,
                 fileName = form.fileName, metaData = form.metaData?.let { Gson().toJson(it) },
@@ -109,7 +114,23 @@
     }
 
     /**
-     * These constants are shared by getSmartApplyFields, submitSmartApply, submitApply and apply.
+     * Who an application comes from. The values stay the same for the life of a repository, and
+     * each one can be left out to keep its default. Prefer named arguments, as the first two
+     * are both plain numbers.
+     *
+     * @property applicationId the app for which forms are requested and applications are sent
+     * @property channelType the channel recorded for saved accounts and sent applications
+     * @property signUpOrigin the origin recorded for an account; requests carry its ordinal
+     */
+    data class Source(
+        val applicationId: Int = APPLICATION_ID,
+        val channelType: Int = CHANNEL_TYPE,
+        val signUpOrigin: SignUpOrigin = SignUpOrigin.APPLY,
+    )
+
+    /**
+     * These constants are only the defaults of [Source]. Requests read their values from [source],
+     * so that a repository configured for another app or channel never mixes the two.
      */
     private companion object {
         const val APPLICATION_ID = 41
